Action labels in the bundles cannot contain a literal ampersand. The first '&' is always taken as the mnemonic marker, so "Salt && Pepper" gets '&' as its mnemonic, and a label ending in '&' crashes. A doubled "&&" should produce a plain '&' and never act as the marker.

Right now the constructor takes `buf.indexOf('&')` as the marker and passes that position to `removeCharAt`, `mnemonicCharAt` and `mnemonicIndexIn`. `stripMnemonicMarker` uses the same first-'&' rule. A bundle value therefore has no way to escape an ampersand in the label. "Salt && Pepper" becomes the label "Salt & Pepper", but its mnemonic is '&'. A value that ends in a lone '&' makes `mnemonicCharAt` read past the end of the string, so the constructor throws. The cause is that every '&' is treated as a marker candidate.

I want to follow the usual menu convention. "&&" is an escaped '&'. The marker is the first '&' outside an "&&" pair that is followed by another character. A small static scanner finds that marker. It moves forward two characters past each "&&" pair, so a run like "&&&b" is read as an escape followed by the marker. I could also collapse every "&&" first and then search again. That doesn't work, because after collapsing, an escaped '&' that sits right next to the marker can no longer be told apart from the marker. So I collapse "&&" separately on each side of the found marker. Then I rebuild `buf` with the single marker at `amp = lft.length()`. This way `removeCharAt`, `mnemonicCharAt` and `mnemonicIndexIn` can be reused without changes.

`stripMnemonicMarker` has to give the same text as `label`. It uses the same scanner, collapses "&&" on both sides of the marker, and drops the marker itself. When there is no marker, it only collapses. Values the callers strip today, such as the sidebar labels, most likely contain no "&&", so their result stays the same. There are two changes callers could notice. A doubled "&&" is no longer a marker. A trailing lone '&' is now kept as literal text instead of being treated as a marker, which means the constructor no longer throws and `stripMnemonicMarker` now keeps that '&'.

Take "Salt && &Pepper" as an example. Today amp is 5, the label is "Salt & &Pepper" and the mnemonic is '&'. After the change the marker is at 8 and `buf` is rebuilt as "Salt & &Pepper" with amp 7. That gives the label "Salt & Pepper", mnemonic 'P' and index -1, since no 'p' comes before the marker. "Save &As" still gives "Save As", 'A' and index 5. Tests should cover these two cases plus "Tom && Jerry" (no mnemonic) and "Edit&" (label "Edit&", no mnemonic).

@@ -46,10 +46,18 @@
       // formatted text.
       buf = MessageFormat.format(buf, (Object[]) params);
     }
-    // Only the first '&' counts. For example, "Save &As" gives the label "Save As" and mnemonic
-    // 'A', and because an 'a' already occurs in "Save " the mnemonic index is 5; "&File" gives
-    // index -1.
-    int amp = buf.indexOf('&');
+    // Only the first '&' that is not doubled counts, and "&&" stands for a literal '&'. For
+    // example, "Save &As" gives the label "Save As" and mnemonic 'A', and because an 'a' already
+    // occurs in "Save " the mnemonic index is 5; "&File" gives index -1; "Salt && &Pepper" gives
+    // the label "Salt & Pepper" with mnemonic 'P'.
+    int amp = findMarker(buf);
+    if (amp >= 0) {
+      String lft = buf.substring(0, amp).replace("&&", "&");
+      buf = lft + buf.substring(amp).replace("&&", "&");
+      amp = lft.length();
+    } else {
+      buf = buf.replace("&&", "&");
+    }
     label = removeCharAt(buf, amp);
     mnemonic = mnemonicCharAt(buf, amp);
     // This call reads the mnemonic field, so it must come after the mnemonic is assigned.
@@ -236,8 +244,18 @@
   }
 
   public static String stripMnemonicMarker(String name) {
-    int amp = name.indexOf('&');
-    return removeCharAt(name, amp);
+    int amp = findMarker(name);
+    if (amp < 0) return name.replace("&&", "&");
+    return name.substring(0, amp).replace("&&", "&") + name.substring(amp + 1).replace("&&", "&");
+  }
+
+  private static int findMarker(String name) {
+    // A doubled "&&" is an escaped '&', and a '&' at the very end has no letter to mark, so
+    // neither is taken as the marker.
+    for (int i = name.indexOf('&'); i >= 0; i = name.indexOf('&', i + 2)) {
+      if (i + 1 < name.length() && name.charAt(i + 1) != '&') return i;
+    }
+    return -1;
   }
 
   private static String removeCharAt(String name, int amp) {
